While the relay activity is already running, a new Intent goes only to the helpers' Intent-taking method. The API never sees it, so any request or response it carries raises no callback and the activity never closes for it. Every Intent should reach the API, whether it launches the activity or arrives later. If no app id was available at launch, a later Intent should get another chance to find one. The app id must also always be registered before an Intent is handed over; today that depends on the order in which reflection lists the API's methods.

The activity has two ways to receive an Intent, and only one of them leads to the API. On launch, `onCreate` calls `registerWxApp`, which finds an app id, builds the API object and passes it `getIntent()` together with a proxy handler. On redelivery, `onNewIntent` calls `reflectTagetEntryActivityOnNewIntent` and stops there. The comment above that call says as much: the Intent is not handed to the API again.

That matters because the proxy handler is what turns an Intent into a request or response callback, and, as the header says, the activity finishes after such a callback. An Intent that skips the API therefore loses its event, and it also leaves a translucent full-screen activity sitting on top of whatever the user was doing. Whether redelivery happens in practice depends on the launch mode in the manifest, which still has to be checked. Since `onNewIntent` is overridden at all, it is probably expected.

The immediate cause is that the API object is a local variable. `Object wxApi` lives inside the try block of `registerWxApp` and is gone when the method returns, so `onNewIntent` has nothing to hand the Intent to. Id lookup, construction, registration and Intent handling are also fused into one method, so there is no piece that could be called a second time on its own.

A second weakness sits in the same loop. It walks `wxApi.getClass().getMethods()` once and tests two names on each method: one branch passes the app id, the other passes the Intent. Java gives no order for the array that `getMethods` returns. If the Intent-taking method happens to come first, the API is asked to read an Intent before the app id has been registered with it. It may work on one runtime and not on another, and nothing in the code would show why.

Take a launch with Intent A, which carries no event, followed by Intent B, which carries a response. Under the present lines A reaches the API and no callback comes, so the activity stays open. B then arrives in `onNewIntent`, the helpers' Intent method gets it, and that is the end: the API is never called with B. Under the new lines `onNewIntent` still calls the helpers first and then calls `handleWxIntent(intent)` with B on the object built at launch, so the proxy can receive the response and the normal closing path runs.

For the ordering, suppose `getMethods` lists the Intent-taking method at index 0 and the registering method at index 1. Today the calls on the API are Intent first, id second. With registration done inside `registerWxApp` and handling in a separate step after it, the calls are id first, Intent second, whatever the array looks like. If the array is the other way round, the result is the same as today.

I split the work into three steps. `resolveWxAppId` keeps the existing lookup and returns the id. `registerWxApp` builds the API object, stores it in a field and registers the id. `handleWxIntent` builds the proxy and hands over one Intent, given as a parameter. `onCreate` then calls the last two, passing `getIntent()` to `handleWxIntent`, and `onNewIntent` calls `handleWxIntent` with the Intent it was given.

The simplest alternative is to call the whole of `registerWxApp` again from `onNewIntent`. It would be wrong in two ways. It passes `getIntent()`, which still returns the launching Intent, so Intent A would be processed twice and B not at all. It would also build and register a new API object for every redelivery. Calling `setIntent` first would cure the former, but it changes what `getIntent()` returns to anyone else holding this activity, and an explicit parameter needs no such side effect.

There is one case where `onNewIntent` should run the registration again: when `wxApi` is still null. That happens when neither source gave an id at launch, or when loading or calling the factory failed. The router may well have an id by the time the next Intent arrives, so trying again is cheap and useful. Once the field is set, later Intents go straight to the existing object.

That retry has one consequence worth knowing. The router call and its cast to `String` stand outside any try block, so a result of another type throws. Today that can only surface from `onCreate`; with the retry it could in principle surface from `onNewIntent` too. I leave the lookup as it is, because a wrong type there is a programming error that should stay loud, and swallowing it would be a separate decision.

Both calls on the API find their method by name alone, trying every overload and letting the ones with unsuitable parameters fail on their own. I keep that behaviour and move it into `invokeWxApi`, with the catch still inside the loop, so one overload failing does not stop the scan. If the factory returns null, `wxApi.getClass()` still throws inside the outer try of `registerWxApp` and is printed as before. `handleWxIntent` returns early on a null field, so a failed launch does not produce a second trace. If registration itself fails, the Intent is still handed over, as it can be today.

The order within `onNewIntent` stays helpers first, API second. The API may call the proxy while it is handling the Intent, which can finish the activity, and I want the helpers to have seen the Intent by then. One thing needs checking in the helpers: if one of their Intent-taking methods itself passes the Intent to the API, the event would now probably be seen twice. Nothing in the relay suggests that they do, since the relay is the one that owns the handler.

An Intent that carries no event still leaves the activity open, both at launch and later. Closing it in that case would mean interpreting what the API's method returns, which this code ignores, so I leave that alone. With no id from either source the activity also stays open as now, except that the next Intent gets another attempt. The map of helpers is untouched by all of this; an existing Robolectric test launches the activity with extras and expects `targetEntryAvtivityMap` to be empty after setup, and that should continue to hold.

A test should use a fake API whose factory records calls. It should pin down that a launch registers the id before the Intent arrives, that a second Intent delivered through `onNewIntent` reaches the same object exactly once without the factory being called again, and that the Intent seen there is the new one and not the launching one. A further case should start with no id, supply one, deliver an Intent, and expect both registration and handling to happen then. The header and the comments about redelivery and the missing id need to follow, because they describe the old path.

@@ -2,9 +2,10 @@
  * Acts as a relay between an external API, whose factory class is loaded by name, and a set of
  * helper objects built from class names at runtime. onCreate applies a translucent theme, forwards
  * the Bundle to the objects already in targetEntryAvtivityMap, builds those objects and copies two
- * field values into each, then resolves an app id and hands the launching Intent to the API with a
- * dynamic proxy as its event handler. Callbacks on the proxy are forwarded by reflection to every
- * stored object, after which the activity finishes. Every reflective step catches its own
+ * field values into each, then resolves an app id, registers it with the API and hands over the
+ * launching Intent with a dynamic proxy as its event handler. An Intent delivered later to the
+ * running activity is handed to the same API object. Callbacks on the proxy are forwarded by
+ * reflection to every stored object, after which the activity finishes. Every reflective step catches its own
  * exceptions, so one failing class or method leaves the rest running.
  */
 package com.velbeza.roboking.wxapi;
@@ -50,6 +51,12 @@
      */
     public Map<Class, Object> targetEntryAvtivityMap = new HashMap<>();
 
+    /**
+     * The API object built by the factory, kept so that later Intents reach the object the app id
+     * was registered with; null until an id was found and the factory call succeeded.
+     */
+    private Object wxApi;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in effect when the window is created,
@@ -62,17 +69,26 @@
 
         initTagetEntryActivityRuntime();
 
-        // Registration follows helper setup, so any event the proxy receives from here on is
-        // forwarded to the stored helpers.
+        // Registration and Intent handling follow helper setup, so any event the proxy receives
+        // from here on is forwarded to the stored helpers.
         registerWxApp();
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new Intent delivered to this running activity only goes to each helper's Intent-taking
-        // method; it is not handed to the API again.
+        // The helpers see the new Intent first, because a callback raised by the API below may
+        // finish this activity.
         reflectTagetEntryActivityOnNewIntent(intent);
+
+        // Without an API object the launch found no app id or the factory failed, so registration
+        // gets another chance before the Intent is handed over.
+        if (wxApi == null) {
+            registerWxApp();
+        }
+        // getIntent still returns the launching Intent here, so the new one is passed explicitly.
+        handleWxIntent(intent);
     }
 
     /**
@@ -187,9 +203,11 @@
 
 
     /**
-     * 设置wxappId
-     */
-    private void registerWxApp() {
+     * 获取 wxappId，优先使用 SDKRouter 返回的值，其次读取 assets 中的配置文件
+     *
+     * @return wxappId，两处都没有时为空
+     */
+    private String resolveWxAppId() {
         // The action result is cast to String, so it must return a String or null for this line to
         // succeed.
         String wxappId = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), NPStringFog.decode(""), null);
@@ -202,46 +220,73 @@
             MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + wxappId);
         }
 
-        // With no id from either source the API is never created and no callback can arrive, so
-        // nothing here calls finish and the activity stays open.
+        return wxappId;
+    }
+
+    /**
+     * 创建 API 对象并设置wxappId
+     */
+    private void registerWxApp() {
+        String wxappId = resolveWxAppId();
+
+        // With no id from either source the API is not created and no callback can arrive, so
+        // nothing here calls finish and the activity stays open; the next Intent tries again.
         if (!TextUtils.isEmpty(wxappId)) {
             try {
                 Class<?> factoryClass = Class.forName(NPStringFog.decode(""));
                 // The factory is a public static method taking a Context and the id, so it is
                 // invoked with a null receiver.
                 Method factoryMethod = factoryClass.getMethod(NPStringFog.decode(""), Context.class, String.class);
-                Object wxApi = factoryMethod.invoke(null, this, wxappId);
-                // getMethods lists public methods including inherited ones; matching by name alone
-                // means every overload with that name is tried, and an overload whose parameters
-                // do not fit fails inside the inner catch without stopping the scan.
-                Method[] methods = wxApi.getClass().getMethods();
-                for (Method method : methods) {
-
-                    try {
-                        if (method.getName().equals(NPStringFog.decode(""))) {
-                            method.invoke(wxApi, wxappId);
-                        }
-
-                        if (method.getName().equals(NPStringFog.decode(""))) {
-                            //构造事件回调接口的动态代理对象
-                            Class<?> handlerInterface = Class.forName(NPStringFog.decode(""));
-                            // The proxy implements the handler interface loaded by name and routes
-                            // every call on it to WXAPIEventHandlerProxy.invoke.
-                            Object wxapiEventHandlerProxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{handlerInterface}, new WXAPIEventHandlerProxy());
-                            // The Intent that started this activity is passed to the API together
-                            // with the proxy as its event handler.
-                            method.invoke(wxApi, getIntent(), wxapiEventHandlerProxy);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                wxApi = factoryMethod.invoke(null, this, wxappId);
+                // The id is registered here, before any Intent is handed over, whatever order
+                // reflection lists the API's methods in.
+                invokeWxApi(NPStringFog.decode(""), wxappId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands one Intent to the API together with a proxy as its event handler; does nothing while
+     * there is no API object.
+     *
+     * @param intent the launching Intent or one delivered later to the running activity
+     */
+    private void handleWxIntent(Intent intent) {
+        if (wxApi == null) {
+            return;
+        }
+
+        try {
+            //构造事件回调接口的动态代理对象
+            Class<?> handlerInterface = Class.forName(NPStringFog.decode(""));
+            // The proxy implements the handler interface loaded by name and routes every call on
+            // it to WXAPIEventHandlerProxy.invoke.
+            Object wxapiEventHandlerProxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{handlerInterface}, new WXAPIEventHandlerProxy());
+            invokeWxApi(NPStringFog.decode(""), intent, wxapiEventHandlerProxy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the API's public methods of the given name with the given arguments.
+     */
+    private void invokeWxApi(String methodName, Object... args) {
+        // getMethods lists public methods including inherited ones; matching by name alone means
+        // every overload with that name is tried, and an overload whose parameters do not fit
+        // fails inside the catch without stopping the scan.
+        for (Method method : wxApi.getClass().getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+
+            try {
+                method.invoke(wxApi, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
